Drawing the rounded text view creates several short-lived objects every frame, adding garbage collection pressure while the sub-tabs redraw during scrolling or recolouring. Drawing should stop creating those helper objects each time, while the background, text colour and text position look exactly as they do now.

Each onDraw call builds a new Paint for the background, a new RectF for its bounds, and, through the no-argument getFontMetricsInt(), a new FontMetricsInt. None of them outlives the call. The sub-tab containers hold these views and call setRoundBackgroundColor on them as colours change, so each recolour probably triggers a redraw, and several tabs can redraw in one frame. A Paint also carries native memory, which makes it the costliest of the three to discard.

The three objects can belong to the view and be refilled on each draw. Only the background colour, the measured size and the font metrics vary, so those are what onDraw refreshes. I could push the colour into the Paint from the setter instead, but then roundBackground and the Paint would hold the same state twice. Setting it during the draw is cheap and keeps the field as the single source. The metrics could also be cached until the text size changes, but the text paint's size or typeface may change elsewhere, so reading them again into the same object is safer.

Take a view measured at 100 by 60 with font top -40 and bottom 10. Today each draw makes a Paint, a RectF of (0, 0, 100, 60) and a metrics object, and the baseline comes out at 45. With reuse, the rectangle is set to the same four values, the metrics are filled with the same -40 and 10, and the baseline is still 45, with none of those three allocations. If the view is later measured at 120 wide, the next draw overwrites the right edge, so no stale size survives.

The background Paint must keep both bitmap filtering and anti-aliasing, which can be given together as constructor flags. Sharing is safe because each view has its own objects and drawing runs on one thread. A test should draw twice with a different size and colour in between and check that the second result matches a fresh view.

@@ -40,6 +40,13 @@
     private int cornerSize;
     private Paint paint;
     private Rect textBounds;
+    /**
+     * Drawing helpers reused by every onDraw call, which refreshes their values instead of
+     * allocating new objects per frame.
+     */
+    private final Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final RectF bgRect = new RectF();
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     /**
      * RoundedTextView
@@ -97,13 +104,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        bgPaint.setAntiAlias(true);
+        // Color, size and font metrics can change between frames, so all three are refreshed here.
         bgPaint.setColor(roundBackground);
-        RectF bgRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        bgRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawRoundRect(bgRect, cornerSize, cornerSize, bgPaint);
         paint.setColor(getCurrentTextColor());
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        paint.getFontMetricsInt(fontMetrics);
         // Centers the text box in the height. Example: height 60, top -40 and bottom 10 give (60 -
         // 10 - 40) / 2 = 5, then 5 minus -40 = 45; the text spans 5 to 55, five pixels from each
         // edge.
